The privacy dialog tests only ever exercise content with a single link. Every styling, tap and helper check looks at the first span found, so nothing shows what happens when a privacy text holds several links, which is the usual case (a privacy policy next to a user agreement, say). A span that swallows the text between links, a layout style that reaches only the first link, or every link opening the first URL would all pass today. I want coverage that pins down, for two-link content, where each link sits, how each is drawn in both layouts, and which page each tap opens.

Today the suite builds its content from one constant, HTML, whose visible text is "Read the policy first." with a single anchor over offsets 9 to 15. The linkSpan helper reads the content TextView and returns index 0 of the LinkSpan array, and the dialog's link tests all go through it. The helper test does the same with its own offsets, and assertWebviewIntent compares both the "url" extra and the intent data against the fixed URL constant. The whole file therefore only covers the one-link case.

That leaves the multi-link behaviour unconstrained. With one link, "the first span" and "the only span" are the same thing, so the tests cannot tell apart a builder that converts every anchor from one that converts only the first. Nor can they tell spans that cover exactly their words from a span that runs on to the end of the text, or a click handler that carries its own URL from one that reads a URL kept somewhere shared. Privacy texts in practice usually name at least two documents, so this is the shape of input the dialog mostly sees.

I need a second piece of content and a second target. I don't want to invent a new address, so I derive it from the existing one: SECOND_URL is URL plus a "#sharing" fragment. It is a distinct string the intent extras and the loaded url can be compared against, and it still points at the same page. The new HTML_TWO_LINKS reads "Read the policy and the sharing rules." once parsed. Counting from the existing 9 to 15 for "policy", the nine characters of " and the " take it to 24, and the thirteen characters of "sharing rules" end at 37, with the full stop at 37 and a length of 38. I put those offsets in the constant's javadoc, the same way HTML documents its own.

The single-link constant and helpers stay exactly as they are. Tests that want two links call setContentStyle again with HTML_TWO_LINKS before show, reusing the colour and alignment that setUp passes. This relies on setContentStyle replacing the content rather than appending to it, which its name suggests but which I have probably only inferred. The file header currently says tests only add buttons or a layout before show, and that stops being true, so I rewrite that sentence and the one describing the helpers.

For reaching all links, I add linkSpans next to linkSpan instead of changing linkSpan's contract. linkSpan keeps its "first, or throw" meaning for the existing tests. linkSpans collects every LinkSpan on the content text and sorts it by span start. getSpans returns spans in insertion order, not text order, and a builder that walks anchors back to front would otherwise make "index 1 is the second link" a lie. The sort uses Comparator.comparingInt over Spanned.getSpanStart, wrapped in an ArrayList built from Arrays.asList, which means two new java.util imports.

assertWebviewIntent needs to name the expected URL. Its callers pass one IntentForResult today, so I keep that signature and have it delegate to a new two-argument overload with URL. The overload carries the body, with the "url" extra and data-string checks compared against the parameter. The target class, animation and flag checks are unchanged and apply to every link tap.

The first new test swaps in the two-link content in the default layout. It asserts the visible text, exactly two link spans, spans at 9 to 15 and 24 to 37, and no ClickableSpan anywhere in 16 to 23. I query 16 to 23 rather than 15 to 24 on purpose. SpannableStringBuilder's getSpans leaves out a non-empty span that only touches a non-empty query at its edge, and I don't want the assertion to depend on that rule when the inner range says the same thing plainly. The test then runs drawn over each link and expects blue without underline, the same as the single-link default test.

The second test does the same with the caller's styled layout and expects both links red and underlined. A layout that styled only one span would pass callersLayoutTagsStyleLinksAndFillTheWindow but fail here. I leave the window-size checks to the existing test so each test has one subject.

The tap test clicks the second link first and then the first. Tapping in reverse order means a handler that always starts the first URL fails on the very first assertion instead of passing by coincidence. I read each start immediately after its tap. Robolectric's started-activity queue hands back the most recent entry, so asserting after each click avoids depending on whether it behaves as a stack or a queue. For the second link I also build WebviewActivity from its intent and check that the WebView's last loaded url is SECOND_URL. That mirrors linkTapOpensWebviewActivityWithTheUrl and shows the fragment-bearing url survives the trip, not just the extras.

The last test extends the LinkTextHelper coverage. For each word and url pair it finds the word in the helper's text and checks that the TextAppearanceSpan covers exactly that word with the 0xFF1565C0 colour. It then taps the ClickableSpan at the word's start and asserts the intent for that url. It does the same against builder.toLinkedText with a null second argument, at the same offsets, as the existing test does for one link.

Here is one example run through the present and new lines. With HTML, the present linkSpan returns the span at 9 to 15, drawn blue, and a tap gives an intent whose "url" extra and data string are URL. That still holds, because assertWebviewIntent with one argument forwards URL. With HTML_TWO_LINKS, linkSpans returns two spans, at 9 to 15 and at 24 to 37. Tapping the span at 24 must yield an intent whose extra and data are the "#sharing" variant, and WebviewActivity must load that same string. Under the present tests nothing ever looks at offset 24.

A point query deserves a check. getSpans(24, 24) includes a span starting at 24, because an empty query is exempt from the edge-exclusion rule. It does not pick up the first link, which ends at 15. The first link's appearance span also doesn't overlap the second word's range, so index 0 in each iteration of the helper test is the right span.

Nothing in the existing tests is dropped or loosened. Every existing assertion runs on the same content and with the same expected values as before. The new cases add constraints on multi-link content, which is the gap the task names.

@@ -1,10 +1,11 @@
 /*
  * Shows the privacy dialog through Robolectric and checks its views, buttons, back-press handling,
  * link styling, window size and the activity a link tap starts. setUp gives each test a fresh
- * activity and a builder whose title and HTML content are already set. Tests therefore only add
- * buttons or a layout before show. linkSpan and drawn expose a link's colour and underline.
+ * activity and a builder whose title and HTML content are already set. Most tests only add buttons
+ * or a layout before show; the multi-link tests first swap the content for HTML_TWO_LINKS. linkSpan
+ * and linkSpans pick out the first or every link, and drawn exposes a link's colour and underline.
  * assertWebviewIntent holds the expectations shared by every link tap: target, url, animation and
- * flags.
+ * flags. Its url is URL unless the caller names the url of the link that was tapped.
  */
 package io.dcloud.common.ui;
 
@@ -34,6 +35,8 @@
 import io.dcloud.base.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +55,14 @@
      * 15.
      */
     static final String HTML = "Read the <a href=\"" + URL + "\">policy</a> first.";
+    /** A second link target on the same page, told apart from URL only by its fragment. */
+    static final String SECOND_URL = URL + "#sharing";
+    /**
+     * Two links in one sentence. The visible text is "Read the policy and the sharing rules.", so
+     * "policy" covers offsets 9 to 15 and "sharing rules" covers 24 to 37, with plain text between.
+     */
+    static final String HTML_TWO_LINKS = "Read the <a href=\"" + URL + "\">policy</a> and the <a href=\""
+            + SECOND_URL + "\">sharing rules</a>.";
 
     private Activity activity;
     private PrivacyDialogBuilder builder;
@@ -77,6 +88,18 @@
         // Takes the first LinkSpan on the content text; with none, the index throws and the test
         // fails.
         return text.getSpans(0, text.length(), PrivacyDialogBuilder.LinkSpan.class)[0];
+    }
+
+    /**
+     * Every LinkSpan on the content text, ordered by where it starts, because getSpans does not
+     * promise text order.
+     */
+    private static List<ClickableSpan> linkSpans(Dialog dialog) {
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_privacy_content)).getText();
+        List<ClickableSpan> spans =
+                new ArrayList<>(Arrays.asList(text.getSpans(0, text.length(), PrivacyDialogBuilder.LinkSpan.class)));
+        spans.sort(Comparator.comparingInt(text::getSpanStart));
+        return spans;
     }
 
     private static TextPaint drawn(ClickableSpan span) {
@@ -148,6 +171,45 @@
     }
 
     @Test
+    public void everyLinkGetsItsOwnSpanOverExactlyItsWords() {
+        builder.setContentStyle(HTML_TWO_LINKS, Color.DKGRAY, "left");
+        Dialog dialog = show();
+
+        Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tv_privacy_content)).getText();
+        assertEquals("Read the policy and the sharing rules.", text.toString());
+        List<ClickableSpan> links = linkSpans(dialog);
+        assertEquals(2, links.size());
+        assertEquals(9, text.getSpanStart(links.get(0)));
+        assertEquals(15, text.getSpanEnd(links.get(0)));
+        assertEquals(24, text.getSpanStart(links.get(1)));
+        assertEquals(37, text.getSpanEnd(links.get(1)));
+        // Nothing tappable sits on the plain " and the " between the two links.
+        assertEquals(0, text.getSpans(16, 23, ClickableSpan.class).length);
+        // Both links are drawn like the single one in the default layout: blue, not underlined.
+        for (ClickableSpan link : links) {
+            TextPaint paint = drawn(link);
+            assertEquals(Color.BLUE, paint.getColor());
+            assertFalse(paint.isUnderlineText());
+        }
+    }
+
+    @Test
+    public void callersLayoutTagsStyleEveryLink() {
+        builder.setContentStyle(HTML_TWO_LINKS, Color.DKGRAY, "left");
+        builder.setLayoutId(activity.getResources().getIdentifier("styled_privacy_dialog", "layout", "io.dcloud.base"));
+        Dialog dialog = show();
+
+        List<ClickableSpan> links = linkSpans(dialog);
+        assertEquals(2, links.size());
+        // The layout's red underlined style reaches the second link too, not only the first.
+        for (ClickableSpan link : links) {
+            TextPaint paint = drawn(link);
+            assertEquals(Color.RED, paint.getColor());
+            assertTrue(paint.isUnderlineText());
+        }
+    }
+
+    @Test
     public void linkTapOpensWebviewActivityWithTheUrl() {
         Dialog dialog = show();
         linkSpan(dialog).onClick(dialog.findViewById(R.id.tv_privacy_content));
@@ -164,11 +226,15 @@
     }
 
     static void assertWebviewIntent(IntentForResult started) {
+        assertWebviewIntent(started, URL);
+    }
+
+    static void assertWebviewIntent(IntentForResult started, String url) {
         Intent intent = started.intent;
         assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(URL, intent.getStringExtra("url"));
+        assertEquals(url, intent.getStringExtra("url"));
         // The url travels both as the "url" extra and as the intent's data.
-        assertEquals(URL, intent.getDataString());
+        assertEquals(url, intent.getDataString());
         assertEquals("POP", intent.getStringExtra("ANIM"));
         // Only the new-task bit is checked, so other flags may also be set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -176,6 +242,27 @@
         // These keys hold the enter and exit animation resources passed with the start.
         assertEquals(R.anim.dcloud_pop_in, options.getInt("android:activity.animEnterRes"));
         assertEquals(R.anim.dcloud_pop_in_out, options.getInt("android:activity.animExitRes"));
+    }
+
+    @Test
+    public void eachLinkTapOpensWebviewActivityWithItsOwnUrl() {
+        builder.setContentStyle(HTML_TWO_LINKS, Color.DKGRAY, "left");
+        Dialog dialog = show();
+        TextView content = dialog.findViewById(R.id.tv_privacy_content);
+        List<ClickableSpan> links = linkSpans(dialog);
+
+        // The second link is tapped first, so a span that only ever opened the first url fails
+        // here. Each start is read right after its tap, before the next one is queued.
+        links.get(1).onClick(content);
+        IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertWebviewIntent(second, SECOND_URL);
+        links.get(0).onClick(content);
+        assertWebviewIntent(shadowOf(activity).getNextStartedActivityForResult(), URL);
+
+        // The second link's page also loads its own url, fragment included.
+        WebviewActivity page = Robolectric.buildActivity(WebviewActivity.class, second.intent).setup().get();
+        WebView webView = (WebView) page.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+        assertEquals(SECOND_URL, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -199,4 +286,26 @@
         dialogText.getSpans(start, start, ClickableSpan.class)[0].onClick(new TextView(activity));
         assertWebviewIntent(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void linkTextHelperStylesAndOpensEveryLink() {
+        String[] words = {"policy", "sharing rules"};
+        String[] urls = {URL, SECOND_URL};
+        Spanned text = (Spanned) LinkTextHelper.getInstance(activity).toLinkedText(HTML_TWO_LINKS);
+        Spanned dialogText = (Spanned) builder.toLinkedText(HTML_TWO_LINKS, null);
+        for (int i = 0; i < words.length; i++) {
+            int start = text.toString().indexOf(words[i]);
+            int end = start + words[i].length();
+            // Each link word gets its own appearance span with the same colour as the single link.
+            TextAppearanceSpan appearance = text.getSpans(start, end, TextAppearanceSpan.class)[0];
+            assertEquals(start, text.getSpanStart(appearance));
+            assertEquals(end, text.getSpanEnd(appearance));
+            assertEquals(0xFF1565C0, appearance.getTextColor().getDefaultColor());
+            text.getSpans(start, start, ClickableSpan.class)[0].onClick(new TextView(activity));
+            assertWebviewIntent(shadowOf(activity).getNextStartedActivityForResult(), urls[i]);
+            // The builder's text places its links at the same offsets and opens the same urls.
+            dialogText.getSpans(start, start, ClickableSpan.class)[0].onClick(new TextView(activity));
+            assertWebviewIntent(shadowOf(activity).getNextStartedActivityForResult(), urls[i]);
+        }
+    }
 }
